The splash adapter forwards every SDK callback without regard to where the ad is in its life. If the ad fails while it is on screen, the failure is reported as a load error on a load that already succeeded, and the show listener never hears of it. A display that ends through both the normal dismiss and the landing-page close reports dismiss twice. A repeated present counts as a second exposure, and a consumed ad can be shown again. Each ad should move through one clear lifecycle, with every event reported once and to the right party.

Today the adapter keeps two pieces of state: the `SplashAd` and an `adLoaded` flag. The flag is set in `onADLoaded` and never read again. Whether a display callback reaches the caller depends only on whether `interactionListener` is non-null, and `show` stores it just before `splashAd.show(container)`. Once it is stored, nothing ever clears or gates it. `onAdFailed` has no gate at all and always calls `onLoadError(-1, s)`.

The most serious gap is in `onAdFailed`. The SDK uses that one callback for every failure. If it fires after the ad has loaded, and especially while it is on screen, the base class gets `onLoadError` for a load it already completed through `onLoadSuccess(BdSplashAdapter.this)`. The listener passed to `show`, the party that actually cares, gets nothing. Take `onAdFailed("render error")` after `show`: today the base class receives `onLoadError(-1, "render error")` and the show listener never hears about it. After the change, the show listener receives `onAdShowError(-1, "render error")` and the load result stays as it was.

The second gap is the dismiss. Both `onAdDismissed` and `onLpClosed` call `interactionListener.onAdDismiss()`, and the existing comment says so. After a click that opens the landing page, both can arrive, so a caller that tears down its splash screen on dismiss does it twice, and a caller that counts dismisses miscounts. Any repeated `onAdPresent` likewise becomes a second `onAdShow`. That is an exposure event, and double counting it matters.

The third gap is reuse. A second `show` on the same adapter is refused only if `splashAd.isReady()` happens to return false. Nothing in the adapter itself records that the ad has been shown or has failed.

I want one explicit lifecycle per adapter instead of a scattered set of flags. It runs IDLE, LOADING, LOADED, SHOWING and FINISHED, with FAILED as the dead end of a failed or expired load. I model it as a small private enum `State`. The names then log directly through `QBAdLog.d`'s `{}` placeholders, with no extra mapping code. I considered simply adding more booleans next to `adLoaded`, such as shown and dismissed. But then every callback would have to combine three or four flags, and the invalid combinations would be easy to miss. A single field with one allowed move per callback is easier to check. `adLoaded` is private and unused, so the new field replaces it.

The transitions are as follows. `load` moves IDLE to LOADING before `onLoadStart()`, so the existing ordering comment stays true. `onADLoaded` moves LOADING to LOADED and only then calls `onLoadSuccess`. A late load result in any other state is logged and dropped, because a success after a failure would otherwise complete a load twice. `show` moves LOADED to SHOWING, storing the listener first so that `onAdPresent` can reach it. The first dismiss moves SHOWING to FINISHED. Nothing leads back to an earlier state.

`onAdFailed` branches on the state. In LOADING it moves to FAILED and calls `onLoadError(-1, s)` exactly as today, so load failures keep their code -1 and the SDK's message. In SHOWING it moves to FINISHED and calls `interactionListener.onAdShowError(-1, s)`. I reuse -1 so the show path uses the same convention as the load path. The message is the SDK's own, which is more useful than a generic `Err` text. In LOADED, meaning loaded but not yet shown, it moves to FAILED and reports nothing. The load was already announced, and the next `show` will refuse the ad cleanly. In IDLE, FAILED or FINISHED there is nobody to tell, and the log line now includes the state, so the drop is visible when debugging.

Both dismiss callbacks go through one private helper, `reportDismiss`. The helper acts only in SHOWING, moves to FINISHED and then calls `onAdDismiss`. Whichever of `onAdDismissed` and `onLpClosed` arrives first wins. For the sequence `onAdDismissed` then `onLpClosed`, today the caller gets two `onAdDismiss` calls; afterwards it gets one. The same helper also means a display failure followed by a dismiss does not report both an error and a dismiss, since the failure has already moved the state to FINISHED. I keep the idea that a closed landing page counts as a dismiss, and I update the comment so it no longer claims both callbacks lead to `onAdDismiss`.

`onAdPresent` reports `onAdShow` only in SHOWING and only once, guarded by a `showReported` flag. I do not fold this into the state. A present does not end the display: clicks and the dismiss still belong to SHOWING, so splitting it into its own state would complicate every other check. `onAdClick` is forwarded only in SHOWING, because a click before `show` or after the ad has finished does not belong to this display. In every case I keep the existing null check on `interactionListener`. It costs nothing, and the listener is always set before the state becomes SHOWING.

In `show`, the `splashAd == null` check stays first, so showing before `load` still reports `Err.AD_SHOW_FAIL_NO_OBJECT` as today. The new state check comes next. Any state other than LOADED reports `Err.AD_SHOW_NOT_VALID`, the same error the `isReady` check already uses, so callers see no new error kind. A show while still loading now gets the same error a failed `isReady` check gives, so its error kind does not change. A second show, or a show after a late failure, now fails for a reason the adapter knows rather than one it must ask the SDK about. `onShowStart()` still runs first in every case, as the comment there says. The `show` overload that takes a reason still returns true no matter what, so its comment stays accurate.

`load` now ignores any call outside IDLE, apart from the log line. The adapter is created fresh for each splash request through its constructor reference, so a second load on one instance is not a normal use. Ignoring it protects a caller who may already hold this adapter as a loaded response. Without the guard, the `SplashAd` would be silently replaced underneath that caller, and `onLoadStart` would fire a second time.

On threading, the SDK callbacks and `show` probably all run on the main thread, which is why the code can touch `interactionListener` without synchronization today. I keep the same assumption for `state` and `showReported` rather than adding locks the rest of the adapter does not use. The bidding notices and `getECPM` do not depend on the lifecycle and stay untouched. I update the header comment and the field comments to describe the lifecycle, because the old field comment says callbacks are dropped by null checks, and the state now does that job.

A test should pin down several things. It should check that `onAdFailed` during LOADING still yields `onLoadError(-1, s)`, while during SHOWING it yields one `onAdShowError(-1, s)` to the show listener and no load error. It should check that `onAdDismissed` followed by `onLpClosed` gives exactly one `onAdDismiss`, in either order, and that two `onAdPresent` calls give one `onAdShow`. It should check that a second `show` after a dismiss gets `AD_SHOW_NOT_VALID` without calling `splashAd.show`. It should check that `show` before `load` still gets `AD_SHOW_FAIL_NO_OBJECT`, and that a failure between load and show makes the next `show` refuse with `AD_SHOW_NOT_VALID`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu SplashAd as an AdSplashResponse. Loading creates the ad with fixed request extras
- * and an SDK listener. That listener turns load callbacks into the base class's success or error,
- * and it turns display callbacks into show, click and dismiss events once show has stored a
- * listener. Bidding outcomes go first to the base class and then to the SDK. Showing refuses to
- * display when the ad object is missing or not ready.
+ * and an SDK listener. The adapter tracks one lifecycle per ad, and that listener only forwards a
+ * callback in the phase it belongs to: load callbacks become the base class's success or error
+ * while loading, and display callbacks become one show, clicks and one dismiss while showing. A
+ * failure during display goes to the show listener. Bidding outcomes go first to the base class
+ * and then to the SDK. Showing refuses to display when the ad object is missing, the ad is not
+ * loaded and unused, or the SDK says it is not ready.
  */
 package com.qb.adsdk.internal.bd;
 
@@ -20,19 +22,44 @@
 
 public class BdSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
     /**
+     * Lifecycle of the one splash ad this adapter holds. load moves IDLE to LOADING, the load
+     * callbacks move LOADING to LOADED or FAILED, a failure after loading moves LOADED to FAILED,
+     * show moves LOADED to SHOWING, and the first dismiss or display failure moves SHOWING to
+     * FINISHED. No state leads back.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, FINISHED
+    }
+
+    /**
      * Created by load and null until then; show and both bidding notices check for null.
      */
     private SplashAd splashAd;
-    private boolean adLoaded;
-    /**
-     * Stored by show just before display, so SDK callbacks that arrive earlier are dropped by the
-     * null checks.
+    /**
+     * Where this ad is in its life. Every SDK callback is checked against it, so a callback only
+     * reaches the caller in the phase it belongs to.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set by the first onAdPresent of the display, so a repeated present is not reported as a
+     * second exposure.
+     */
+    private boolean showReported;
+    /**
+     * Stored by show just before display; display callbacks reach it only while state is SHOWING.
      */
     private AdSplashResponse.AdSplashInteractionListener interactionListener;
 
     @Override
     public void load() {
         QBAdLog.d("BdSplashAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
+        if (state != State.IDLE) {
+            // One adapter holds one ad; a second load would replace the ad under a caller that may
+            // already hold this adapter as its loaded response.
+            QBAdLog.d("BdSplashAdapter load ignored in state {}", state);
+            return;
+        }
+        state = State.LOADING;
         // Called before the SDK request is built, so the base class sees the start before any
         // result callback.
         onLoadStart();
@@ -49,7 +76,12 @@
             @Override
             public void onADLoaded() {
                 QBAdLog.d("BdSplashAdapter onADLoaded");
-                adLoaded = true;
+                if (state != State.LOADING) {
+                    // A load result after a failure or after show has no load left to complete.
+                    QBAdLog.d("BdSplashAdapter onADLoaded ignored in state {}", state);
+                    return;
+                }
+                state = State.LOADED;
                 // Passes this adapter itself as the loaded response, so the caller later calls
                 // show on the same object.
                 onLoadSuccess(BdSplashAdapter.this);
@@ -58,34 +90,43 @@
             @Override
             public void onAdDismissed() {
                 QBAdLog.d("BdSplashAdapter onAdDismissed");
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                reportDismiss();
             }
 
             @Override
             public void onAdFailed(String s) {
-                QBAdLog.d("BdSplashAdapter onAdFailed {}", s);
-                // Load failures always carry code -1 with the SDK's message.
-                onLoadError(-1, s);
+                QBAdLog.d("BdSplashAdapter onAdFailed {} in state {}", s, state);
+                if (state == State.LOADING) {
+                    state = State.FAILED;
+                    // Load failures always carry code -1 with the SDK's message.
+                    onLoadError(-1, s);
+                } else if (state == State.SHOWING) {
+                    // A failure during display belongs to the show, not to the finished load, and
+                    // ends the display just as a dismiss would.
+                    state = State.FINISHED;
+                    if (interactionListener != null) {
+                        interactionListener.onAdShowError(-1, s);
+                    }
+                } else if (state == State.LOADED) {
+                    // The load was already reported; the next show refuses the failed ad.
+                    state = State.FAILED;
+                }
             }
 
             @Override
             public void onAdClick() {
                 QBAdLog.d("BdSplashAdapter onAdClick");
-                if (interactionListener != null) {
+                if (state == State.SHOWING && interactionListener != null) {
                     interactionListener.onAdClick();
                 }
             }
 
             @Override
             public void onLpClosed() {
-                // Closing the landing page is also reported as a dismiss, so both this callback
-                // and onAdDismissed lead to onAdDismiss.
+                // Closing the landing page is also reported as a dismiss; whichever of this
+                // callback and onAdDismissed comes first leads to onAdDismiss, the other is dropped.
                 QBAdLog.d("BdSplashAdapter onLpClosed");
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                reportDismiss();
             }
 
             // Cache results are ignored; a load completes on onADLoaded alone.
@@ -102,6 +143,10 @@
             @Override
             public void onAdPresent() {
                 QBAdLog.d("BdSplashAdapter onAdPresent");
+                if (state != State.SHOWING || showReported) {
+                    return;
+                }
+                showReported = true;
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -153,6 +198,14 @@
             listener.onAdShowError(adErr.code, adErr.msg);
             return;
         }
+        if (state != State.LOADED) {
+            // A show while loading, a second show, or a show after a dismiss or a failure would
+            // repeat the exposure or display nothing.
+            QBAdLog.d("BdSplashAdapter show refused in state {}", state);
+            Err adErr = Err.AD_SHOW_NOT_VALID;
+            listener.onAdShowError(adErr.code, adErr.msg);
+            return;
+        }
         if (!splashAd.isReady()) {
             Err adErr = Err.AD_SHOW_NOT_VALID;
             listener.onAdShowError(adErr.code, adErr.msg);
@@ -160,7 +213,23 @@
         }
         // The listener is stored before display, so onAdPresent and later callbacks can reach it.
         interactionListener = listener;
+        state = State.SHOWING;
         splashAd.show(container);
+    }
+
+    /**
+     * Reports onAdDismiss once for the whole display. The SDK may end a display through both
+     * onAdDismissed and onLpClosed, and neither means anything before show or after a show error.
+     */
+    private void reportDismiss() {
+        if (state != State.SHOWING) {
+            QBAdLog.d("BdSplashAdapter dismiss ignored in state {}", state);
+            return;
+        }
+        state = State.FINISHED;
+        if (interactionListener != null) {
+            interactionListener.onAdDismiss();
+        }
     }
 
     @Override
